On the device volume screen, picking several levels in quick succession starts one request per pick, all at once. Their answers can arrive in any order, so the device or the screen may end on a level that was not the last one chosen, and the waiting dialog closes when the first request ends. Please send volume changes one at a time. The newest level picked meanwhile, per device and sound type, should follow; levels it overtakes are neither sent nor reported. A failure must not hold up later levels, and the dialog should stay until everything is done.

Today `setBeelVoice` builds an observable for the requested level, shows the waiting dialog and subscribes, and it does that on every call without looking at whether an earlier level is still on its way. Nothing in the method links one call to the next. For a single change that is fine. For a volume control, where a person tends to try several levels before settling, it means the requests overlap and compete with each other.

Two things go wrong once they overlap. The observers report back in whatever order the answers come in, so an older level can be the last one the view hears about, and the device may likewise apply the levels in a different order from the one they were picked in. Separately, both `onError` and `onComplete` call `dismissWaitingDialog` unconditionally, so the first request to end closes the dialog while others are still running. The dialog probably makes fast repeated picks harder when it blocks touches, but that depends on how the view builds it, and the presenter should not rely on it for ordering.

Take level 2 picked for type 1, followed by 3, 4 and 5 before the first answer arrives. Under the present lines four requests go out and the dialog is shown four times. If the answer for 5 comes back before the answer for 3, the view is told 5 and later 3. Under the new lines 2 goes out at once, 3 is kept waiting, 4 takes its place, then 5 takes the place of 4. When the request for 2 ends, 5 is sent. The view hears about 2 and then 5, the dialog is opened once and closed once, and 3 and 4 never leave the phone.

I keep the state in the presenter: a flag saying that a level is being sent, and a map of waiting sends. `MicphoneVoiceActivity` creates its own presenter and passes itself in, so this state belongs to one screen and needs no sharing. The sending code moves into a private `sendVoice`, which lets a direct call and a waiting one take the same path. `setBeelVoice` keeps its name, parameter types and return type, so the contract is untouched; making the other two parameters final only matters inside the method, because the waiting `Runnable` captures them.

The map is keyed by device serial and type together. A single waiting slot would be shorter, but then a change to type 2 would silently discard a waiting change to type 1, and those are separate settings. With the key, a newer level only replaces an older one for the same target. A `LinkedHashMap` keeps the order in which targets first started waiting, and replacing a value keeps its place, so a target that is changed over and over cannot be pushed behind the others.

The obvious alternative is to let every request run and ignore the answers of all but the newest. That would tidy up what the screen shows, but the older requests would already be on their way and could still reach the device last. Cancelling the running request has the same flaw, since disposing a subscription does not take back what was already sent. Sending strictly one after the other is the only one of the three that also orders what the device is asked to do.

I still report the outcome of every level that is sent, even when a newer one is waiting. If 2 succeeds and 5 then fails, the view should know that 2 was accepted, and hiding that result would leave it with an outdated idea of the current level. The cost is that the view may briefly be told 2 before 5 arrives. Someone who goes from 2 to 5 and back to 2 causes a second send of 2, which is harmless and simpler than guessing whether the first one will succeed.

Ending a request now goes through `finishVoice`, which either runs the next waiting send or clears the flag and closes the dialog. The error path needs care: `onError` casts to `VideoGoNetSDKException`, and a throwable of another type makes that cast throw. With the new flag, a throw there would leave the presenter believing a send is still running, and every later level would wait for good. The `finally` block prevents that. The cast failure itself still propagates as it does now, although the dialog is closed or the next level started first.

For one isolated change the sequence stays the same: the observable is built, the dialog is shown, the subscription starts, and the dialog closes after completion or after the failure is reported. The flag and map have no locking, because the callbacks touch the view and so probably arrive on the main thread, where the picks come from too. It still has to be checked whether the base presenter drops subscriptions when the screen closes; if it does, a level that is waiting at that moment is not sent.

A test should use a fake view and observables that it completes by hand. It should pin down that 2, 3, 4, 5 results in sends of 2 and 5 only, in that order, with one dialog opened and closed only after 5 ends. It should also check that waiting changes for two types are both sent, that a failure of the first level is reported and still lets the next one go, and that a pick made after everything has finished is sent immediately with a fresh dialog.

@@ -2,8 +2,10 @@
  * Connects the volume screen to the video intercom business object that BizFactory creates.
  * getBeelVoice reports progress through loadingMode codes and hands the response to the view.
  * setBeelVoice shows a waiting dialog, sends the new level, and reports either that level or the
- * error code back to the view. Both requests run through subscribeAsync with anonymous observers
- * that only call back into the stored view.
+ * error code back to the view. Only one level is sent at a time: a level chosen meanwhile waits,
+ * replaces an older waiting one for the same device and type, and goes out when the running
+ * request ends. Both requests run through subscribeAsync with anonymous observers that call back
+ * into the stored view; the one for setBeelVoice also starts the next waiting level.
  */
 package com.oblatix.devicemgt.doorbell;
 
@@ -18,10 +20,17 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MicphoneVoiceActivityPresenter extends BasePresenter implements MicphoneVoiceActivityContract.Presenter {
 
     private MicphoneVoiceActivityContract.View mView;
     private IVideoIntercomBiz iVideoIntercomBiz;
+    // Sends held back while another level is being sent, at most one per device and type.
+    private final Map<String, Runnable> waitingVoices = new LinkedHashMap<>();
+    private boolean sendingVoice;
 
     public MicphoneVoiceActivityPresenter(MicphoneVoiceActivityContract.View mView) {
         this.mView = mView;
@@ -60,9 +69,27 @@
     }
 
     @Override
-    public void setBeelVoice(String deviceSerial, int type, final int voiceLevel) {
+    public void setBeelVoice(final String deviceSerial, final int type, final int voiceLevel) {
+        if (sendingVoice) {
+            // Takes the place of an older waiting level for the same device and type.
+            waitingVoices.put(deviceSerial + "/" + type, new Runnable() {
+                @Override
+                public void run() {
+                    sendVoice(deviceSerial, type, voiceLevel);
+                }
+            });
+            return;
+        }
+        sendVoice(deviceSerial, type, voiceLevel);
+    }
+
+    private void sendVoice(String deviceSerial, int type, final int voiceLevel) {
         Observable<Boolean> observable = iVideoIntercomBiz.setBeelVoice(deviceSerial, type, voiceLevel);
-        mView.showWaitingDialog("");
+        // The dialog opened for the first level stays up while waiting levels follow it.
+        if (!sendingVoice) {
+            sendingVoice = true;
+            mView.showWaitingDialog("");
+        }
         subscribeAsync(observable, new Observer<Boolean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -78,17 +105,34 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Reads the error code by casting to VideoGoNetSDKException; the dialog is also
-                // closed here because in RxJava onError and onComplete never both occur.
-                VideoGoNetSDKException exception = (VideoGoNetSDKException) e;
-                mView.setBeelVoiceFail(exception.getErrorCode());
-                mView.dismissWaitingDialog();
+                // Reads the error code by casting to VideoGoNetSDKException; the send is also
+                // finished here because in RxJava onError and onComplete never both occur.
+                // If the cast throws, finally still keeps later levels from waiting forever.
+                try {
+                    VideoGoNetSDKException exception = (VideoGoNetSDKException) e;
+                    mView.setBeelVoiceFail(exception.getErrorCode());
+                } finally {
+                    finishVoice();
+                }
             }
 
             @Override
             public void onComplete() {
-                mView.dismissWaitingDialog();
+                finishVoice();
             }
         });
     }
+
+    // Starts the next waiting level, or closes the dialog when none is left.
+    private void finishVoice() {
+        Iterator<Runnable> waiting = waitingVoices.values().iterator();
+        if (!waiting.hasNext()) {
+            sendingVoice = false;
+            mView.dismissWaitingDialog();
+            return;
+        }
+        Runnable next = waiting.next();
+        waiting.remove();
+        next.run();
+    }
 }
